The countdown always shows its day digits and the 天 label, even when less than a day is left, so a short offer spends its width on a day count of zero. Let a screen choose to leave the day part out whenever no full day remains, and have it take effect at once. Screens that do not ask for this must look as they do today.

The row is built once: time_t_1 and time_t_2 go in, then the 天 label, then the hour boxes. Nothing in that construction or at the top of ShowTime makes the day part conditional. ShowTime works out t as timeCha / 60 / 60 / 24, which is zero for anything under 86400 seconds, and a zero there is treated like any other day count. The label is also added without being kept, so there is no direct handle on it if the day part should disappear as a unit.

I want this to be an opt-in flag, not a new default. The details screen already sets its times and then stops or resumes the count according to getTimeCha, and it should keep its present layout without touching anything. The flag therefore starts false, and in that case all three day views are set to VISIBLE, which is what they are already. Blanking the digits' text would be smaller, but it would leave the unit label standing alone. Removing and re-adding children would make the position in the row matter. Setting visibility to GONE on the two digits and the label gives the width back and keeps the order intact.

The setter can be called after the times have been set, so it must not wait for the next redraw; a stopped countdown might not get one. It needs to know what is currently displayed, and the timeCha field is not a safe source: ShowTime takes its own parameter, which can differ from the field. I therefore remember the value passed to ShowTime and decide from that. The remembered value starts at zero, which matches the digits' initial text, so enabling the option before any times are set hides the day part straight away.

Take 90061 seconds, the example in ShowTime: the day count is 1, so the day views stay visible with the option on or off. With 86399 the day count is 0; today the day views are still shown, while with the option on they are GONE and the row goes on to the hours. The switch falls exactly between 86400, which still counts as one day, and 86399. Zero and negative values also count as no full day, so a finished countdown hides the day part too when the option is on. Because visibility is reconsidered on every ShowTime call, giving the view a longer period later brings the days back.

A test should pin down the default, with all three views visible at zero; the boundary at 86400 and 86399 with the option on; and turning the option on and off without a redraw in between. It should also check that getTimeCha is the same before and after the setter, since this is purely a display choice and must not disturb the count.

@@ -35,6 +35,15 @@
 	private TextView time_s_2;
 	private TextView time_t_1;
 	private TextView time_t_2;
+	private TextView time_t_label;
+	/**
+	 * When true, the day digits and their label are hidden while less than one day is shown.
+	 */
+	private boolean hideZeroDays = false;
+	/**
+	 * Seconds last passed to ShowTime, which can differ from timeCha.
+	 */
+	private long shownTime = 0L;
 	// 监听事件
 	private OnTimeChangedListener onTimeChangedListener;
 
@@ -72,7 +81,8 @@
 		addView(time_t_1, getParams());
 		time_t_2 = getTextView(context);
 		addView(time_t_2, getParams());
-		addView(getColonTextView(context, "天"), getParams());
+		time_t_label = getColonTextView(context, "天");
+		addView(time_t_label, getParams());
 		time_h_1 = getTextView(context);
 		addView(time_h_1, getParams());
 		time_h_2 = getTextView(context);
@@ -217,7 +227,28 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Passing true hides the day digits and their label whenever no full day remains; the default
+	 * is false. The change applies at once to the time on display.
+	 * 
+	 * @param hideZeroDays
+	 */
+	public void setHideZeroDays(boolean hideZeroDays) {
+		this.hideZeroDays = hideZeroDays;
+		updateDayVisibility();
+	}
+
+	private void updateDayVisibility() {
+		boolean hasDays = shownTime / 60 / 60 / 24 > 0;
+		int visibility = hideZeroDays && !hasDays ? GONE : VISIBLE;
+		time_t_1.setVisibility(visibility);
+		time_t_2.setVisibility(visibility);
+		time_t_label.setVisibility(visibility);
+	}
+
 	private void ShowTime(long timeCha) {
+		shownTime = timeCha;
+		updateDayVisibility();
 		// Example: a timeCha of 90061 gives t 1, h 1, m 1 and s 1, so the boxes read 01 day 01
 		// hour 01 minute 01 second.
 		int t = (int) (timeCha / 60 / 60 / 24);
